In the guide dialog, the radio buttons follow the visible page, but it does not work the other way round. Tapping a button can mark it as selected while the banner stays on its old page, so the buttons then point at a page the user is not looking at. Tapping a button should scroll the banner to the matching page, so that the two stay in step whichever one the user touches. A button with no page behind it should not move the banner. Swiping, the close icon and the way the dialog is opened should stay as they are.

The link between banner and radio group runs one way today. The header comment says the checked button follows the visible page, and the comment on `radioGroup` says page N checks child N. Nothing leads from a button back to the banner. The comment above `banner.isAutoLoop(false)` confirms it: pages change only when the user swipes.

That leaves a visible mismatch. A RadioButton checks itself when tapped, unless the layout turns clicking off, which I still have to check. Take a guide with three pages, standing on page 0. A tap on the third button checks child 2, and the banner still shows page 0. The two disagree until the next swipe reports a page. If the layout does turn clicking off, the tap simply does nothing. Setting a click listener makes a view clickable, so the new behaviour covers both situations.

The obvious hook is a checked-change listener on the group, but it suits this dialog badly. The page listener checks buttons from code, and each of those calls would fire the group's listener too. A swipe would then ask the banner to move to the page it is already settling on, and I would need a flag to tell taps from code. A click listener on each button fires only for a real tap, so the swipe path never enters the new code. I also give the buttons their own listeners and do not pass `this`, because `this` already serves the close icon.

The part that needs care is the position. As far as I know the library, an infinitely looping banner holds a copy of the last page in front of the first and a copy of the first after the last. `setCurrentItem` takes the raw item, whereas the page listener gets the page number. Turning auto looping off only stops the timer; it does not remove those copies. So `showPage` adds one when `banner.isInfiniteLoop()` is true and passes the page number straight through otherwise. In the three-page example, a tap on the third button asks for item 3 when looping and item 2 when not, and both are page 2. Passing the bare number to a looping banner would land one page short, and the first button would land on the copy of the last page.

I considered moving by the difference between the current item and the wanted page. That goes wrong while the banner rests briefly on one of the copies at either end, because the raw item and the page number are then not a fixed step apart. An absolute target has no such case, and it needs no record of the current page.

I ask for a smooth scroll. It matches what a swipe looks like, and the banner probably relies on scroll state to decide whether to report a selected page, which would also drive the circle indicator. A jump without animation could leave the indicator behind. When the page is reported, the listener checks the button that the tap has already checked, so that step is harmless. A tap on the button of the current page asks for the item already shown, and nothing should move.

The comment on `radioGroup` asks for at least as many buttons as pages, so spare buttons are allowed. With four buttons and three pages, the fourth would ask a looping banner for item 4, the copy of the first page, which is plainly wrong. I therefore link only as many children as there are pages, using `list.size()` for the page count. Taking the smaller of that and the child count also means a group with too few buttons does not make the dialog fail while it is being set up.

The click handlers need the banner after `onViewCreated` has returned, so the local becomes a private field, just as `radioGroup` is already kept for the page listener. I link the buttons after `setAdapter`, when the pages are in place. The header comment and the remark about swiping both stop being the whole truth and need rewording. The callers, `CalreRexFragment` and `CalreRexPriceLayout`, create the dialog with the no-argument constructor, and nothing about that changes.

A UI test should tap each button in turn and check that the matching page and indicator dot appear, including a direct move from the first page to the third. It should then swipe and check that the right button is still selected. Swiping past the last page and tapping straight afterwards is worth its own case, because that is where the copied pages come into play. One more case should put a spare button in the group and check that tapping it leaves the banner still.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide in a banner with a circle indicator and keeps a group of radio buttons in
- * step, so the checked button follows the visible page. Both the close icon and the adapter's
- * dismiss callback end the dialog through dismissDialog.
+ * step in both directions: the checked button follows the visible page, and tapping a button
+ * scrolls to its page. Both the close icon and the adapter's dismiss callback end the dialog
+ * through dismissDialog.
  */
 package com.zentatix.android.derivatives.calrerex.dialog;
 
@@ -31,6 +32,11 @@
      */
     public RadioGroup radioGroup;
 
+    /**
+     * Kept as a field so a tap on a radio button can move it to another page.
+     */
+    private Banner banner;
+
     @Override
     public int getLayoutId(boolean isLightStatusBar) {
         return R.layout.dialog_bf_guide;
@@ -44,7 +50,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ImageView closeView = view.findViewById(R.id.iv_close);
-        Banner banner = view.findViewById(R.id.banner);
+        banner = view.findViewById(R.id.banner);
         radioGroup = view.findViewById(R.id.rg_guide);
         // Checks the first button before any page change is reported, so the selection matches the
         // first page.
@@ -55,7 +61,7 @@
         list.add(2131558705);
         list.add(2131558706);
         banner.setIndicator(new CircleIndicator(getContext(), null), true);
-        // With auto looping off, pages change only when the user swipes.
+        // With auto looping off, pages change only when the user swipes or taps a radio button.
         banner.isAutoLoop(false);
         banner.addOnPageChangeListener(new PageChangeListener() {
             @Override
@@ -75,7 +81,35 @@
             }
         });
         banner.setAdapter(guideAdapter);
+        linkButtonsToPages(list.size());
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Makes a tap on button N show page N. Click listeners are used rather than a checked-change
+     * listener on the group, because the page listener checks buttons too and must not move the
+     * banner. Buttons beyond the last page are left alone.
+     */
+    private void linkButtonsToPages(int pageCount) {
+        int linkedCount = Math.min(pageCount, radioGroup.getChildCount());
+        for (int i = 0; i < linkedCount; i++) {
+            final int page = i;
+            radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to a page, counted from 0 as in the page listener. An infinitely looping banner
+     * keeps a copy of the last page in front of the first, which shifts its items by one.
+     */
+    private void showPage(int page) {
+        int item = banner.isInfiniteLoop() ? page + 1 : page;
+        banner.setCurrentItem(item, true);
+    }
+
 }
